Downloading a message attachment only tells the caller how it ended: success, a failure code or an exception. The SDK already delivers transfer progress to the helper, but the helper throws it away, so a chat screen fetching a large video or file can show only an indefinite spinner.

Callers should be able to ask for the bytes transferred and the total for one particular download, while progress observation is switched on. Reporting should stop once that download finishes in any way, and also on logout. Existing download calls must keep behaving as they do now.

The helper already has an Observer<AttachmentProgress> field, but its onEvent body is empty. Whatever the SDK reports about a running transfer ends there. downloadAttachment passes on only the three final outcomes, so between the start of a download and its end a caller learns nothing. For a thumbnail that hardly matters, but for a long video it is the difference between a progress bar and a spinner that might be stuck.

The cause is a missing link between two pieces that are both present. The progress event carries the uuid of the message it belongs to, and the message handed to downloadAttachment carries the same uuid. If the helper remembers who asked about which uuid, onEvent can route each event to the right caller. So I keep a map from message uuid to listener, fill it when a download starts and consult it in the observer.

The simplest alternative is one global progress listener on the singleton. I don't like it, because a chat screen can have several downloads running, and every caller would have to filter by uuid itself. Two screens would also overwrite each other's listener. Another option is for each download to register its own SDK observer, but then every download has to pair a registration with an unregistration, when the class already owns an observer made for these events. Tying a listener to the download it is passed with keeps its lifetime obvious and leaves callers nothing to clean up.

I add a four-argument downloadAttachment that takes the listener before the callback, and the three-argument form delegates to it with null. With a null listener nothing is stored and nothing is removed, so the SDK call and the forwarding to the optional callback are what they are today. The callers I know of use the helper for init, doLogin, logout and getSdkLogUpload, and none of those signatures change.

The listener receives raw byte counts instead of a percentage. A percentage would force a decision about a total of zero and lose information a screen may want, such as a size label. Take a message whose attachment is 4000000 bytes, with an event saying 1000000 have arrived. Under the present lines onEvent does nothing and the caller hears nothing until the end. Under the new ones the listener stored for that uuid gets onProgress(1000000, 4000000), and the screen can draw a quarter of its bar. An event for a uuid that nobody asked about finds no entry and is ignored as before, which also covers any upload events arriving through the same observer.

Cleanup needs some care. Each of onSuccess, onFailed and onException drops the listener first and only then calls the callback. The order matters for retries: if a download fails with 408 and the caller starts it again from inside onFailed, the new registration has to survive. Dropping the entry after the callback could delete what the retry has just stored. For the callback itself, a 408 still arrives as onFailed(408), exactly as it does now.

The same uuid can also be in use twice, since a thumbnail and the full file of one message share it. The later request with a listener replaces the earlier one in the map, so the earlier one stops getting progress. When the thumbnail then completes, it must not remove the full file's listener, so removal is conditional on both key and value. That is why the field is declared as ConcurrentHashMap: its own two-argument remove does this atomically and does not depend on the newer default method of Map, which older Android versions probably lack. Passing the very same listener object for both downloads would still end progress at the first completion, which I accept.

Logout needs attention too. It already clears loginInfos and the shared session id, and a listener left over from the previous account could keep a screen alive or update it after the user has gone. I clear the map in the same branch, and the method comment has to mention it. The completion callback of a running download is not touched by this; its later conditional removal simply finds nothing.

One dependency has to be stated openly. Events reach onEvent only while the observer is registered with the SDK, which registerObservers probably controls, so the new method's comment says that progress needs it. Whether the app switches that on before downloads start still has to be checked. An attachment that is already on disk probably produces no progress events at all, so callers should rely on the callback for completion and never wait for transferred to equal total.

A test should pin down the routing: with two messages in flight, an event for one uuid reaches only its own listener, with both numbers unchanged and in order. It should also check that no progress arrives after each of the three outcomes or after logout, that a retry started from onFailed keeps its listener, and that a finishing thumbnail leaves a different listener for the full file in place. Finally, the three-argument call should still deliver every outcome and accept a null callback.

@@ -39,6 +39,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 import org.json.JSONObject;
 
@@ -53,6 +54,18 @@
      * Account returned by the last successful doLogin; null before any login and after logout.
      */
     private LoginInfo loginInfos;
+    /**
+     * Progress listeners of the running downloads, keyed by message uuid; an entry lives until its
+     * download ends or the user logs out.
+     */
+    private final ConcurrentHashMap<String, AttachmentProgressListener> progressListeners = new ConcurrentHashMap<>();
+
+    /**
+     * Receives the progress of one attachment download, in bytes.
+     */
+    public interface AttachmentProgressListener {
+        void onProgress(long transferred, long total);
+    }
 
     private NimHelper() {
     }
@@ -159,8 +172,8 @@
 
     /**
      * Does nothing unless NimConfig reports the SDK as initialized. The status observers are
-     * unregistered before the SDK logout, then the stored account and the shared session id are
-     * cleared.
+     * unregistered before the SDK logout, then the stored account, the shared session id and the
+     * download progress listeners are cleared.
      */
     public void logout() {
         if (NimConfig.getInstance().nimSdkIsInit) {
@@ -169,6 +182,7 @@
             NIMClient.getService(AuthService.class).logout();
             loginInfos = null;
             ChatBaseViewModel.mSessionId = "";
+            progressListeners.clear();
         }
     }
 
@@ -243,7 +257,10 @@
     private Observer<AttachmentProgress> attachmentProgressObserver = new Observer<AttachmentProgress>() {
         @Override
         public void onEvent(AttachmentProgress attachmentProgress) {
-
+            AttachmentProgressListener listener = progressListeners.get(attachmentProgress.getUuid());
+            if (listener != null) {
+                listener.onProgress(attachmentProgress.getTransferred(), attachmentProgress.getTotal());
+            }
         }
     };
 
@@ -252,10 +269,27 @@
      * outcome to the optional callback.
      */
     public void downloadAttachment(IMMessage msg, boolean thumb, final FetchCallback<Void> callback) {
+        downloadAttachment(msg, thumb, null, callback);
+    }
+
+    /**
+     * Same as above, and also reports progress to the optional progressListener until the download
+     * ends or the user logs out. Progress arrives only while registerObservers(true) is in effect.
+     * A message has one listener at a time, so a later download of the same message that brings
+     * its own listener replaces the earlier one.
+     */
+    public void downloadAttachment(final IMMessage msg, boolean thumb, final AttachmentProgressListener progressListener,
+                                   final FetchCallback<Void> callback) {
+        if (progressListener != null) {
+            progressListeners.put(msg.getUuid(), progressListener);
+        }
+        // Each outcome drops the listener before the callback runs, so a retry started from the
+        // callback keeps the listener it registers.
         NIMClient.getService(MsgService.class).downloadAttachment(msg, thumb).setCallback(
                 new RequestCallback<Void>() {
                     @Override
                     public void onSuccess(Void param) {
+                        removeProgressListener(msg, progressListener);
                         if (callback != null) {
                             callback.onSuccess(param);
                         }
@@ -263,6 +297,7 @@
 
                     @Override
                     public void onFailed(int code) {
+                        removeProgressListener(msg, progressListener);
                         if (callback != null) {
                             callback.onFailed(code);
                         }
@@ -270,11 +305,22 @@
 
                     @Override
                     public void onException(Throwable exception) {
+                        removeProgressListener(msg, progressListener);
                         if (callback != null) {
                             callback.onException(exception);
                         }
                     }
                 });
+    }
+
+    /**
+     * Removes the entry only if it still holds this listener, so a newer download of the same
+     * message is left alone.
+     */
+    private void removeProgressListener(IMMessage msg, AttachmentProgressListener progressListener) {
+        if (progressListener != null) {
+            progressListeners.remove(msg.getUuid(), progressListener);
+        }
     }
 
     /**
